The script player's tests cover timing, pause and stop only through the robot's wheel requests, each in a single pass. Several behaviours of the line-based player have no test at all. Delays should restart for each new script. Repeated pauses should each hold the clock. A stop issued from inside a script, or while paused, should drop the later lines. Robot and plain targets should share one clock. A refused script should call nothing on its targets, including when a target is registered as null. Cover these cases so that regressions in the player's clock or queue show up.

Today the test class drives the singleton ScriptPlayer in five tests. Only requestsGoAtSummedScriptTimesAndPauseHoldsTheClock checks timing: it counts the wheel requests the launcher has received for robot id 1 while scriptTime moves the main looper's clock. The plain Target object is used only to show how overloads are chosen, how scriptPlayer.pause() can be called from a script, and how an exception inside a task is reported. So every timing check depends on the robot path, and each check runs once within a single script.

That leaves gaps that matter for a player whose whole job is to place calls at summed delays. Nothing shows that a second script times its delays from its own start rather than from the first script's start or from the clock's zero. Nothing shows that a second pause, after a resume, also freezes the clock. Each pause test pauses once. stopClearsTheScript stops a playing player. The last test stops a paused player, but that player has no lines left, so nothing shows that a stop issued while paused drops pending lines. A stop issued as a script line is tested only as the last line. If the queue were not cleared there, a later delayed line would still run, and no test would notice.

Refusal is also tested only against the robot. The refusal message "The target 'robot' is not existing or null!" says a null target is refused too, and that case is never tried. HashMap accepts null values, so it is easy to register one. The final assertion of zero wheel requests shows that refused scripts send nothing. It proves this only for scripts whose first valid line targets the robot, and only by checking at the end.

I am adding cases rather than reworking the existing ones, because the kind of change is a larger feature of the test suite and no current check should loosen. The new cases use the Target class because its calls list records exact values and order. It is a synchronized list, so the timer thread's writes are safe to read. That lets one assertion show both that a line has run and which line it was, where a wheel-request count shows only that something arrived.

Two helpers keep the new tests short. addTarget registers a fresh Target as "t" and returns it, and argumentsPickTheOverloadAndScriptsCallThePlayer switches to it instead of building the target by hand. awaitCalls mirrors awaitWheelRequests. It waits through await until the list is at least as long as the expected one. Then it compares a copy of the list with the expected strings, so a missing call, an extra call or a wrong order all fail. The copy is taken through the synchronized list's own constructor path, so the comparison never reads the list while it is changing. Like awaitWheelRequests, it relies on the 50 ms sleep at the start of await to give a wrongly sent call time to show up when the expected list has not grown.

The first new test, eachScriptTimesItsDelaysFromItsOwnStart, runs "1000 t.put(1)". It moves script time by 1000, expects "int 1", waits for FINISHED and checks isReady. It then moves the clock a further 3000 ms before starting "500 t.put(2)". If delays were measured from the first script's start, the clock would read 4000 and t.put(2) would fire at once. With the intended behaviour, 499 ms leaves the list at ["int 1"] and one more millisecond gives ["int 1", "int 2"]. The event list must read STARTED, FINISHED, STARTED, FINISHED.

The second test, everyPauseHoldsTheClock, runs "0 t.put(1)\n1000 t.put(2)". Script time then goes 400 ms, a pause with 5000 ms of frozen clock, a resume, 300 ms, a second pause with another 5000 ms, a resume, and then 299 ms. That totals 999 ms of counted time, so the second line must still be waiting. Had the second pause failed to freeze, 5999 ms of counted time would have passed and the line would have fired early. One more millisecond fires it. The events must be STARTED, PAUSED, RESUMED, PAUSED, RESUMED, FINISHED. The first test already shows that a delay fires at exactly its value, with 1999 ms not enough and 2000 ms enough, so these bounds follow the same rule.

The third test, robotAndPlainTargetsShareOneClock, mixes targets in "0 t.put(1)\n500 benjamin.setWheelsVelocity(1)\n500 t.put(2)". The wheel request must appear at 500 ms and not at 499. t.put(2) must appear at 1000 ms and not at 999, and the wheel count must stay at one. awaitWheelRequests(0) works as a check for no request, because its condition is met at once and its exact equality still asserts zero after the 50 ms sleep.

The fourth test, aStopLineDropsTheLinesAfterIt, puts the stop in the middle: "0 t.put(1)\n0 scriptPlayer.stop()\n1000 t.put(2)". The delayed line keeps the test free of any question about whether tasks due in the same tick still run after a stop. The only claim is that after 2000 ms of script time the list is still ["int 1"]. The events must be STARTED, STOPPED, and the player must be ready.

The fifth test, stoppingWhilePausedDropsTheRestAndFreesThePlayer, pauses at 500 ms into "0 t.put(1)\n1000 t.put(2)", stops, checks isReady, and then moves 2000 ms. The list must still be ["int 1"]. It then runs "0 t.put(3)" to show that the player really accepts new work, and expects ["int 1", "int 3"]. The events must be STARTED, PAUSED, STOPPED, STARTED, FINISHED. The PAUSED then STOPPED order already appears in the last existing test, so this extends a known sequence rather than guessing a new one.

The sixth test, refusedScriptsCallNothingOnTheTarget, puts a valid first line before each bad one. The bad lines are a two-string call that matches no overload, a call on a target registered as null under "nothing", and a line with no delay. Their expected messages follow the patterns the existing refusals already show. The overload message quotes the line without its delay. The target message names the key. The interpret message gives the 1-based line number. After a short sleep the list must be empty, which shows that the whole script is checked before any line runs. The player must still be ready. I do not assert anything about heard there, because nothing in this class shows whether a refusal emits events.

A few edge cases are worth stating. The @After resume-then-stop still resets the player after each new test, since each one ends ready, or paused only inside the test, and the comment there already covers these states. Putting "nothing" into targets affects only that test, because connectBenjamin builds a fresh map each time. The class comment at the top lists what the tests show, so it needs to name the new behaviours: delays restart per script, every pause holds the clock, and refusals leave targets untouched.

No production code changes and no existing assertion is relaxed. The tests pin down that delays count from each script's own start. They also pin down that pause is cumulative across cycles, that stop clears the queue from inside a script or from the paused state, that robot and plain targets share one clock, and that a refusal happens before any line runs, including for a null target.

@@ -3,7 +3,10 @@
  * Target object. Each script line gives a delay and a call on a named target. The tests advance
  * script time with scriptTime and poll the wheel requests the launcher receives, to show that
  * delays add up, that pause freezes the clock, that stop drops the remaining lines, that bad
- * scripts are refused with their messages, and that arguments choose the overload. Events and
+ * scripts are refused with their messages, and that arguments choose the overload. Further cases
+ * use a plain Target to show that each script times its delays from its own start, that every
+ * pause holds the clock, that a stop from a script line or from the paused state drops the later
+ * lines, and that a refused script calls nothing on any target, even a null one. Events and
  * exceptions from the handler land in one list in arrival order. The player is a singleton, so
  * leavePlayerReady returns it to the ready state for the next test.
  */
@@ -132,6 +135,74 @@
 	}
 
 	@Test
+	public void eachScriptTimesItsDelaysFromItsOwnStart() throws Exception {
+		Target t = addTarget();
+		// The first script finishes at 1000 ms of script time.
+		player.runScript(targets, "1000 t.put(1)");
+		scriptTime(1000);
+		awaitCalls(t, "int 1");
+		awaitHeard(2);
+		assertTrue(player.isReady());
+
+		// The clock runs on for 3000 ms before the second script starts. Its 500 ms line still
+		// waits the full 500 ms: 499 is not enough, 500 is.
+		scriptTime(3000);
+		player.runScript(targets, "500 t.put(2)");
+		scriptTime(499);
+		awaitCalls(t, "int 1");
+		scriptTime(1);
+		awaitCalls(t, "int 1", "int 2");
+		awaitHeard(4);
+		assertEquals(List.of(ScriptPlayerEvent.STARTED, ScriptPlayerEvent.FINISHED, ScriptPlayerEvent.STARTED,
+				ScriptPlayerEvent.FINISHED), heard);
+	}
+
+	@Test
+	public void everyPauseHoldsTheClock() throws Exception {
+		Target t = addTarget();
+		player.runScript(targets, "0 t.put(1)\n1000 t.put(2)");
+		awaitCalls(t, "int 1");
+		// 400 + 300 + 299 = 999 ms count towards the second line. The two paused stretches of
+		// 5000 ms each do not.
+		scriptTime(400);
+		player.pause();
+		scriptTime(5000);
+		player.resume();
+		scriptTime(300);
+		player.pause();
+		scriptTime(5000);
+		player.resume();
+		scriptTime(299);
+		awaitCalls(t, "int 1");
+		scriptTime(1);
+		awaitCalls(t, "int 1", "int 2");
+		awaitHeard(6);
+		assertEquals(List.of(ScriptPlayerEvent.STARTED, ScriptPlayerEvent.PAUSED, ScriptPlayerEvent.RESUMED,
+				ScriptPlayerEvent.PAUSED, ScriptPlayerEvent.RESUMED, ScriptPlayerEvent.FINISHED), heard);
+	}
+
+	@Test
+	public void robotAndPlainTargetsShareOneClock() throws Exception {
+		Target t = addTarget();
+		// The wheel request falls at 500 ms and the second put at 1000 ms.
+		player.runScript(targets, "0 t.put(1)\n500 benjamin.setWheelsVelocity(1)\n500 t.put(2)");
+		awaitCalls(t, "int 1");
+		awaitWheelRequests(0);
+		scriptTime(499);
+		awaitWheelRequests(0);
+		scriptTime(1);
+		awaitWheelRequests(1);
+		awaitCalls(t, "int 1");
+		scriptTime(499);
+		awaitCalls(t, "int 1");
+		scriptTime(1);
+		awaitCalls(t, "int 1", "int 2");
+		awaitWheelRequests(1);
+		awaitHeard(2);
+		assertEquals(List.of(ScriptPlayerEvent.STARTED, ScriptPlayerEvent.FINISHED), heard);
+	}
+
+	@Test
 	public void badScriptsAndBusyPlayerAreRefused() throws Exception {
 		// The second line has no delay, so it is refused with its 1-based line number. The next
 		// two lines are refused for an unknown target and for a string argument that matches no
@@ -161,9 +232,23 @@
 	}
 
 	@Test
+	public void refusedScriptsCallNothingOnTheTarget() throws Exception {
+		Target t = addTarget();
+		targets.put("nothing", null);
+		// Each script starts with a valid line. The bad line after it gets the whole script
+		// refused before anything runs: no overload takes two strings, the target 'nothing' is
+		// null, and the last line has no delay.
+		assertRefused("0 t.put(1)\n0 t.put('a', 'b')", "No matching method in 't.put('a', 'b')'!");
+		assertRefused("0 t.put(1)\n0 nothing.put(2)", "The target 'nothing' is not existing or null!");
+		assertRefused("0 t.put(1)\nt.put(2)", "Failed to interpret 't.put(2)' line number 2");
+		Thread.sleep(100);
+		assertEquals(List.of(), new ArrayList<String>(t.calls));
+		assertTrue(player.isReady());
+	}
+
+	@Test
 	public void argumentsPickTheOverloadAndScriptsCallThePlayer() throws Exception {
-		Target t = new Target();
-		targets.put("t", t);
+		Target t = addTarget();
 		// An empty script returns the player to ready at once.
 		player.runScript(targets, "");
 		assertTrue(player.isReady());
@@ -185,6 +270,41 @@
 		assertEquals(List.of(ScriptPlayerEvent.STARTED, ScriptPlayerEvent.PAUSED, ScriptPlayerEvent.RESUMED,
 				ScriptPlayerEvent.FINISHED, ScriptPlayerEvent.STARTED), heard.subList(0, 5));
 		assertTrue(((Exception) heard.get(5)).getMessage().startsWith("Failed to run a task! target="));
+	}
+
+	@Test
+	public void aStopLineDropsTheLinesAfterIt() throws Exception {
+		Target t = addTarget();
+		// The stop runs at 0 ms. The line that would fall at 1000 ms never runs, even after
+		// 2000 ms of script time.
+		player.runScript(targets, "0 t.put(1)\n0 scriptPlayer.stop()\n1000 t.put(2)");
+		awaitCalls(t, "int 1");
+		scriptTime(2000);
+		awaitCalls(t, "int 1");
+		awaitHeard(2);
+		assertEquals(List.of(ScriptPlayerEvent.STARTED, ScriptPlayerEvent.STOPPED), heard);
+		assertTrue(player.isReady());
+	}
+
+	@Test
+	public void stoppingWhilePausedDropsTheRestAndFreesThePlayer() throws Exception {
+		Target t = addTarget();
+		player.runScript(targets, "0 t.put(1)\n1000 t.put(2)");
+		awaitCalls(t, "int 1");
+		// Paused at 500 ms, then stopped. The 1000 ms line is dropped, not merely held.
+		scriptTime(500);
+		player.pause();
+		player.stop();
+		assertTrue(player.isReady());
+		scriptTime(2000);
+		awaitCalls(t, "int 1");
+
+		// The stopped player takes a new script at once.
+		player.runScript(targets, "0 t.put(3)");
+		awaitCalls(t, "int 1", "int 3");
+		awaitHeard(5);
+		assertEquals(List.of(ScriptPlayerEvent.STARTED, ScriptPlayerEvent.PAUSED, ScriptPlayerEvent.STOPPED,
+				ScriptPlayerEvent.STARTED, ScriptPlayerEvent.FINISHED), heard);
 	}
 
 	@Test
@@ -243,6 +363,13 @@
 		}
 	}
 
+	/** Registers a fresh Target under the name "t" and returns it. */
+	private Target addTarget() {
+		Target t = new Target();
+		targets.put("t", t);
+		return t;
+	}
+
 	private void scriptTime(long milliseconds) {
 		// Advancing the main looper's clock also runs the tasks that come due on it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
@@ -254,6 +381,15 @@
 		// The wait ends once the count is reached, so this exact check catches extra requests. It
 		// also fails the test if await gave up.
 		assertEquals(count, robots.launcher.received(1, WheelRequestMessage.class).size());
+	}
+
+	/** Waits for the timer thread's ticks, then checks that the target recorded exactly these calls. */
+	private static void awaitCalls(Target target, String... calls) throws InterruptedException {
+		List<String> expected = List.of(calls);
+		await(() -> target.calls.size() >= expected.size());
+		// A copy is compared so that the check never reads the list while a task writes to it.
+		// Like awaitWheelRequests, this catches extra calls and fails if await gave up.
+		assertEquals(expected, new ArrayList<String>(target.calls));
 	}
 
 	/** Runs the main looper until the handler has heard this many events or exceptions. */
